The selection dialog adapter assumes item 0 is selected when it is created. If the caller's list arrives with another item already marked, the first tap clears item 0 instead and leaves two items checked. The adapter also only flips flags on the beans. It gives the screen no way to learn which item the user picked, to read the current choice, or to move the selection from code. The adapter should keep exactly one item selected, starting from the flags it is given. It should also report user taps and let the screen read or set the selection.

Right now the adapter tracks the current selection in `oldPos`, which is hard-coded to start at 0. A checkbox click clears the flag on `mData.get(oldPos)`, stores the clicked position in `oldPos`, sets the flag on that bean and calls `notifyDataSetChanged`. `getView` paints each row purely from `isSelected()`. This works only as long as `oldPos` really points at the selected bean. Nothing makes that true at the start, because the constructor just stores the list and never looks at the flags.

Take a concrete case: four beans, with the bean at index 2 arriving already selected. Under the present lines, `oldPos` is 0. When the user taps the checkbox on index 3, index 0 is cleared (it was already false), `oldPos` becomes 3 and index 3 is set. Beans 2 and 3 both end up with `selected` true and both rows paint as checked in the primary colour. Because the list is shared by reference, the activity that built it now holds two selected beans as well. That breaks the single-choice idea the click handler is clearly written for.

The second gap is that the choice never leaves the adapter except as mutated flags. The activity constructs the adapter with `this` and its list. To find out what was picked, it probably has to walk its own list and look for the flag, and it gets no signal at the moment of the tap. It also has no supported way to preselect or change the selection after construction, other than flipping flags itself and hoping `oldPos` agrees.

I could just initialise `oldPos` from the beans in the constructor. That fixes the first tap, but `oldPos` would still be a second copy of state that lives in the beans, and it goes stale whenever the caller edits the list and calls `notifyDataSetChanged`. So I want two things. `oldPos` should be re-derived from the flags both at construction and whenever the data set is reported changed. And selecting should not depend on `oldPos` being right at all. The new private `selectPosition` walks the whole list and sets each bean's flag to whether its index equals the chosen position. This guarantees exactly one selected bean even if the caller handed in several. For a dialog-sized list, the loop costs nothing worth mentioning.

Re-deriving happens in an override of `notifyDataSetChanged`, which sets `oldPos` from a private `findSelectedPosition` helper. That helper returns the first index whose bean is selected, or -1 if none is. `selectPosition` itself calls `notifyDataSetChanged`, so after a selection the recomputed `oldPos` equals the chosen position. The assignment inside `selectPosition` is redundant but harmless, and it keeps the intent readable. Because -1 is now a legal value meaning "nothing selected", the field's initialiser changes to -1, and its doc comment has to be rewritten. The current comment says it starts at 0 and that the first click clears item 0, which stops being true.

For the caller-facing side I add a small nested `OnItemSelectedListener` interface with `onItemSelected(int position, RichDialogBean item)`, plus `setOnItemSelectedListener`. The click handler calls `selectPosition(position)` and then, if a listener is set, reports the position and bean. I fire it on every user tap, including a tap on the row that is already selected. A dialog may treat a tap as a confirmation, and a listener that only wants changes can compare against its own last value. The interface comment says this so nobody has to guess. The listener is notified after the flags are updated and the repaint is requested, so a listener that reads `getSelectedItem()` sees the new choice.

Reading and moving the selection come through `getSelectedPosition()`, which returns `oldPos` (or -1), and `getSelectedItem()`, which returns the bean or null. The null case also covers `oldPos` having drifted out of range if the list shrank without a notify. `setSelectedPosition(int)` is there too. It rejects out-of-range positions with an `IndexOutOfBoundsException` whose message carries the position and the size. That way a wrong index fails at the call rather than silently clearing every bean's flag. It selects without calling the listener, since a programmatic change is not a user choice and firing there would invite feedback loops in the screen.

I considered making the whole row clickable rather than just the checkbox. That is a separate behaviour change, and the existing comment deliberately says only the checkbox reacts, so I leave that alone. The per-bind listener stays as it is. It still captures `position`, and the comment above it still holds: with item 0 selected, tapping item 2 clears item 0 and marks item 2. I only extend it to mention that every other bean is cleared and that the listener is told.

The class header comment describes the click as clearing the flag at `oldPos`, and that will no longer be accurate. I rewrite it to say the adapter keeps exactly one bean selected and reads the starting selection from the beans, and to name the listener setter and the three selection methods. The closing sentence about the list being kept by reference stays, because that is still how the caller sees the flags.

Existing use keeps working. The activity's `new CustomDialogAdapter(this, list)` compiles unchanged, and nothing it relied on is renamed. With no bean preselected, tapping index 1 gives the same result as before: index 1 selected, the rest clear. With index 0 preselected it is also identical. The only visible difference is in the case that was broken: with index 2 preselected, tapping index 3 now leaves just index 3 selected, and `getSelectedPosition()` returns 3.

A few edges are worth pinning in tests. An empty list should give -1 and a null selected item, and `setSelectedPosition(0)` on it should throw. A list arriving with two selected beans should report the first one until the user taps, after which only the tapped one remains. After the caller flips flags on its own beans and calls `notifyDataSetChanged`, `getSelectedPosition()` should reflect that. Tapping the already-checked checkbox (which the CheckBox visually toggles off before `onClick`) should still leave the bean selected after the repaint, and should fire the listener once. `setSelectedPosition` should repaint but never fire the listener.

No new imports are needed. The new code uses only `List`, the bean's existing `isSelected`/`setSelected`, and `BaseAdapter.notifyDataSetChanged`, which the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of RichDialogBean items to rows of content text and a checkbox, and moves the
- * selection when a checkbox is clicked. getView paints each row from its bean's selected flag. A
- * click clears the flag at oldPos, sets it at the clicked position and calls notifyDataSetChanged
- * so the rows are repainted. The list is kept by reference, so the caller sees the changed flags
- * on its own bean objects.
+ * Binds a list of RichDialogBean items to rows of content text and a checkbox, and keeps exactly
+ * one of them selected. getView paints each row from its bean's selected flag. A click on a
+ * checkbox marks the clicked bean, clears the flag on every other bean, calls notifyDataSetChanged
+ * so the rows are repainted and reports the choice to the listener set with
+ * setOnItemSelectedListener. The starting selection is read from the beans, and callers can read or
+ * move it with getSelectedPosition, getSelectedItem and setSelectedPosition. The list is kept by
+ * reference, so the caller sees the changed flags on its own bean objects.
  */
 package com.zendevo.ticai.richeditor;
 
@@ -25,15 +27,17 @@
     private List<RichDialogBean> mData;
     private Context mCtx;
     /**
-     * Position last marked by a click; it starts at 0, so the first click clears the flag of item
-     * 0 before marking the clicked item.
+     * Position of the selected item, or -1 when none is selected. It is read from the beans'
+     * selected flags when the adapter is built and again whenever the data set is reported changed.
      */
-    private int oldPos = 0;
+    private int oldPos = -1;
+    private OnItemSelectedListener mListener;
 
     public CustomDialogAdapter(Context ctx,List<RichDialogBean> data){
         inflater = LayoutInflater.from(ctx);
         this.mData = data;
         this.mCtx = ctx;
+        oldPos = findSelectedPosition();
     }
     @Override
     public int getCount() {
@@ -48,6 +52,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced items or changed their flags, so read the selection again.
+        oldPos = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns the position of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return oldPos;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public RichDialogBean getSelectedItem() {
+        return oldPos >= 0 && oldPos < mData.size() ? mData.get(oldPos) : null;
+    }
+
+    /**
+     * Selects the item at position, clears every other item and repaints the rows. The listener is
+     * not told, because the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        oldPos = position;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,17 +133,16 @@
         }
         // A new listener is attached on each bind so it captures this row's position, and only the
         // checkbox reacts, not the rest of the row. Example: with item 0 selected, tapping item 2
-        // clears item 0, sets oldPos to 2, marks item 2, and the repaint shows it checked in the
-        // primary colour.
+        // clears item 0 and every other item, sets oldPos to 2, marks item 2, and the repaint shows
+        // it checked in the primary colour; then the listener is told about item 2.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 每次点击的时候先将当前选中的项取消，通过记录oldPos使其取消，再将其他选项选中数据记为true
-                mData.get(oldPos).setSelected(false);
-                oldPos = position;
-                mData.get(oldPos).setSelected(true);
-                // 通知更新数据
-                notifyDataSetChanged();
+                // 选中当前项并取消其他所有项，然后通知更新数据
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onItemSelected(position, mData.get(position));
+                }
             }
         });
 
@@ -101,4 +153,9 @@
         private TextView content;
         private CheckBox checkBox;
     }
+
+    /** Told when the user taps a row's checkbox, including the one that is already selected. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, RichDialogBean item);
+    }
 }
